The play-and-resume test always plays album.mp4 first and beach.mp4 second, so the video played last is also the last one in the home list. A continue bar that picked by list position or name would pass just as well. The test should also cover the opposite play order, so that "the one played last" is really proven, while everything checked today stays checked.

The loop walks `row` from 0 up to `names.length`, so album.mp4 is always played before beach.mp4, and the closing assertion expects beach.mp4 by its literal name. The comment above the loop says the continue bar offers the one played last, but in this order beach.mp4 is last in two senses at once: last played and last in the list. The test cannot tell which of the two home actually goes by.

Take a continue bar that simply offered the last row by name. Under the present lines the rows are played 0, then 1, such a bar offers beach.mp4, and the assertion on the path passes although the rule is wrong. With the rows played 1, then 0, the expected path is `names[0]`, which is album.mp4, while the faulty bar still offers beach.mp4, so the comparison fails as it should. A bar that really follows the play order gives beach.mp4 for the first order and album.mp4 for the second.

I want both orders, not a swap of the existing one. Playing only beach.mp4 first would leave the mirror-image mistake, a bar that always offers the first row, undetected, and it would drop a check that exists today. So the flow moves into a private method that takes the rows in play order, and two tests call it: the existing one under its present name with 0, 1, and a new one with 1, 0. Copying the long body into a second test would be the other way, but the two copies would soon drift apart. Playing a third video within the same run is less attractive too, because tapping a video that already has a saved position may well behave differently from a first play, and that is a separate question.

Inside the shared method, the loop has to iterate over the given rows, and the expected path has to come from the last of them instead of a fixed name. The lower bound of 30000 on the resumed position holds for either order, since each video is left at 0:30; only the comment that credits beach.mp4 needs rewording. The opening comment of the file also promises beach.mp4 specifically, so it has to speak of the video played last.

The point to watch is that the flow now runs twice in one class. The opening comment says the steps share static state that is set before the first activity is built, and because that setup is part of the shared method, each run does it afresh. If home keeps some static memory of having already offered to continue, the second run would probably show it, so both tests should be run together as well as singly. What they pin down as a pair is that the offer follows the order of playing, whichever row that ends on.

@@ -3,7 +3,9 @@
  * by the MediaRows provider, fills home's list, and a click on each row starts the player on that
  * file. After a seek to 30 seconds, the player and its bound PlayerService are torn down and a new
  * service is bound. A newly built home then shows a dialog whose continue button must reopen
- * beach.mp4 at 30 seconds or later. The steps share only static state (preferences, MediaRows.db,
+ * the video played last at 30 seconds or later. The flow runs once for each order of playing the
+ * two rows, so that the row played last is not always the last row of the list. The steps share
+ * only static state (preferences, MediaRows.db,
  * VideoDatabase), so it is all set before the first activity is built.
  */
 package com.lornerex.videoplayer;
@@ -52,6 +54,23 @@
 
     @Test
     public void theTappedVideoPlaysAndTheContinueBarResumesIt() throws Exception {
+        playInOrderAndContinue(0, 1);
+    }
+
+    /**
+     * The last row is played first here, so a continue bar that went by list position or name
+     * instead of by play order would offer the wrong video.
+     */
+    @Test
+    public void theContinueBarFollowsThePlayOrderAndNotTheListOrder() throws Exception {
+        playInOrderAndContinue(1, 0);
+    }
+
+    /**
+     * Plays the given rows of the home list one after the other, then continues from a new home
+     * and expects the last of them.
+     */
+    private void playInOrderAndContinue(int... rows) throws Exception {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref", 0);
         // Both static preference holders point at this Application's file before any screen is
         // built, because the screens created below read them.
@@ -98,9 +117,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // album, then beach, each left at 0:30: the one played last is what home's continue bar
-        // offers next time, and it resumes there.
-        for (int row = 0; row < names.length; row++) {
+        // The rows in the order asked for, each left at 0:30: the one played last is what home's
+        // continue bar offers next time, and it resumes there.
+        for (int row : rows) {
             // RecyclerView creates no child views until it is measured and laid out, so
             // getChildAt(row) would return null without these two calls.
             list.measure(1080, 1920);
@@ -140,8 +159,9 @@
         // instead.
         VideoPlayerActivity resumed = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new File(dir, "beach.mp4").getPath(), resumed.videoView.getVideoPath());
-        // At least 30000, because beach.mp4 was the last one left at the 30000 ms seek.
+        String playedLast = names[rows[rows.length - 1]];
+        assertEquals(new File(dir, playedLast).getPath(), resumed.videoView.getVideoPath());
+        // At least 30000, because the video played last was left at the 30000 ms seek.
         assertTrue(resumed.videoView.getCurrentPosition() >= 30000);
         service.onDestroy();
         // The app's databases outlive the test: the other screens' tests start without these rows.
